The date picker forgets what the user chose. Every showing starts in single-day mode at today with no start or end, so changing one end of an applied range means picking both days again. A screen should be able to hand `showView` the start and end milliseconds it got from `clicks`. With a start, the picker opens as a range with its known days filled in and the end field active. With only an end, it opens on that single day. An end earlier than the start is ignored. Existing `showView` calls must behave as they do today.

The picker keeps its whole selection in static fields, and `showView` wipes them on every call: `oldTime`, `newTime`, `TYPE_SELF` and `TYPE_WHERE` all become 0, and `indate`, which sets the opening wheel position, is the current time. That is right for a first showing, but a screen has no way to say that a selection already exists. The parameters are only a context, a parent view and the callback, so the user always lands back on today in single-day mode.

Suppose the user applies 5 March to 10 March 2021 and opens the picker again to move the end by one day. Under the present lines both times are 0, the day tab is active, and confirming without touching the wheel reports a start of 0 and the current moment, because `indate` is also the submit fallback. To get the range back the user switches tab, taps a field, scrolls, taps the other field and scrolls again. The range they already had is simply lost.

The values the screen needs to pass back are ones it already receives, since `clicks` delivers start and end in milliseconds with 0 for not chosen. So I let `showView` accept the same pair in the same form. The three-argument version stays and passes 0 and 0, which resolves to exactly the state set today. `FinancialManageActivity` calls it with three arguments and an anonymous `PickerInterface`, so that call compiles and behaves as before.

The tempting shortcut is to stop clearing the static fields so that the last selection survives on its own. I reject that. The state is shared by the whole class, so one screen would open with the days picked on another. It would also keep values from a showing that the user cancelled, because cancel only dismisses and leaves the recorded values where they are. Only the screen knows which selection it really applied, so the screen should supply it.

The mode follows from the start. Single-day mode always reports a start of 0, so a positive start can only mean a range, and `TYPE_SELF` becomes 1. A start of 0 with a positive end opens on that single day. There is one ambiguity I accept: a range confirmed with only its end chosen is the same pair, so it also reopens as a single day. Telling the two apart would need a separate mode in the callback, which would change the interface for every caller, so I state the rule in the method's documentation instead.

For a range I make the end field active and open the wheel on the end, falling back to the start when there is no end yet. Leaving `TYPE_WHERE` at 0 would show a filled-in range whose wheel does nothing until a field is tapped. Opening on the end also keeps the day tab honest: `newTime` doubles as the single day, so if the user switches tabs the recorded value and the day on the wheel should agree. With only a start, `newTime` is 0 and `indate` is the start, so the fallback also matches the wheel.

In range mode the wheel listener refuses an end before the start, but a caller could still pass one. I hold a passed selection to the same rule: such an end is treated as not chosen and the start is kept. Equal values are accepted, and zero or negative values count as not chosen. The comparison is on raw milliseconds, so a screen should hand back what it received rather than a rounded version of it.

Setting the fields is not enough, because the layout also has to match. The self tab's click handler switches the two underline views, and probably reveals the range row as well, but nothing runs that handler when the picker opens. So once the views have been looked up in `customLayout`, range mode sets the three visibilities, colours the end label black and the start label gray, and writes each known day with `getTime`. I do this directly rather than simulating a click on the tab, since the handler calls `ClickTracker` and would record a tap nobody made.

With the new lines, passing 5 March and 10 March 2021 opens the range row with 2021-03-05 and 2021-03-10, the wheel on 10 March and the end active; confirming at once should return the same two values. Passing 5 March and 0 fills only the start label and opens the wheel there. Passing 10 March and then 5 March drops the end and gives a range with only a start on 10 March.

Several comments say the state is always cleared, or that a field must always be tapped first, and those have to change with the behaviour. A test should pin down the three-argument call giving mode 0 with nothing recorded, a full range surviving an immediate confirm, a start alone, an end alone opening as a day, and a reversed pair losing its end. It should also switch a passed range to the day tab and confirm, expecting the end day.

@@ -3,7 +3,8 @@
  * mode, start and end fields. Every wheel change goes to onTimeSelectChanged, which writes the
  * date into oldTime or newTime depending on the mode and the active field, refusing an end before
  * the start. The confirm button then hands those values to PickerInterface.clicks. All of this
- * state is static and showView resets it before building, so in range mode a field must be tapped
+ * state is static and showView resets it before building, either to nothing chosen or to the
+ * selection the caller passes in. Without a start passed in, a field must be tapped in range mode
  * before wheel moves are recorded. Date formatting and server-time parsing helpers sit alongside.
  */
 package com.zallato.parkcontrol.utils;
@@ -41,12 +42,13 @@
 
     private static TimePickerView pvTime;
     /**
-     * Range start and end in milliseconds, where 0 means not chosen. They are cleared each time
-     * the picker is shown.
+     * Range start and end in milliseconds, where 0 means not chosen. Each time the picker is
+     * shown they are reset to the selection passed in, or to 0 without one.
      */
     private static long oldTime;
     /**
-     * In single-day mode newTime also holds the picked day; it stays 0 until the wheel moves.
+     * In single-day mode newTime also holds the picked day; unless a day was passed in, it stays
+     * 0 until the wheel moves.
      */
     private static long newTime;
     /**
@@ -100,8 +102,21 @@
         return date;
     }
 
+    /**
+     * Shows the picker in single-day mode on today, with nothing chosen.
+     */
+    public static void showView(final Context context, ViewGroup viewGroup, final PickerInterface pickerInterface) {
+        showView(context, viewGroup, 0, 0, pickerInterface);
+    }
+
+    /**
+     * Shows the picker with an earlier selection, given as PickerInterface.clicks delivered it.
+     * With a start it opens as a range with the end field active; with only an end it opens in
+     * single-day mode on that day. 0 means not chosen, and an end before the start is ignored.
+     */
     @SuppressLint("ResourceAsColor")
-    public static void showView(final Context context, ViewGroup viewGroup, final PickerInterface pickerInterface) {
+    public static void showView(final Context context, ViewGroup viewGroup, long startTime, long endTime,
+                                final PickerInterface pickerInterface) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Months are zero-based, so the range starts on 23 January 2001 and, with endDate below,
@@ -110,15 +125,23 @@
         Calendar endDate = Calendar.getInstance();
         Calendar indateC = Calendar.getInstance();
 
+        // Because these are static, every showing sets them all from its own arguments, whatever
+        // the last picker left behind. Without a start that means single-day mode and no active
+        // field.
+        oldTime = startTime > 0 ? startTime : 0;
+        newTime = endTime > 0 && endTime >= oldTime ? endTime : 0;
+        TYPE_SELF = oldTime > 0 ? 1 : 0;
+        TYPE_WHERE = oldTime > 0 ? 2 : 0;
         // Captured once per showing; it is both the opening wheel position and the submit fallback
-        // when the wheel never moved.
-        final Date indate = new Date(System.currentTimeMillis());
-        // Because these are static, a new showing starts in single-day mode with no field active
-        // and nothing recorded, whatever the last picker left behind.
-        oldTime = 0;
-        newTime = 0;
-        TYPE_SELF = 0;
-        TYPE_WHERE = 0;
+        // when the wheel never moved. The end comes first because it is the active field.
+        final Date indate;
+        if (newTime > 0) {
+            indate = new Date(newTime);
+        } else if (oldTime > 0) {
+            indate = new Date(oldTime);
+        } else {
+            indate = new Date(System.currentTimeMillis());
+        }
         indateC.setTime(indate);
         endDate.set(2030, 11, 30);
         //时间选择器 ，自定义布局
@@ -157,7 +180,7 @@
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
                         // Cancel never calls clicks; the recorded values stay until the next
-                        // showView clears them.
+                        // showView replaces them.
                         pvTime.dismiss();
                     }
                 });
@@ -170,6 +193,19 @@
                 item_f_selec1 = (TextView) v.findViewById(R.id.item_f_selec1);
                 item_f_selec2 = (TextView) v.findViewById(R.id.item_f_selec2);
 
+                // A range passed in opens on the range tab, as if the end field had been tapped.
+                if (TYPE_SELF == 1) {
+                    item_f_line2.setVisibility(View.VISIBLE);
+                    item_f_line1.setVisibility(View.GONE);
+                    item_f_layout.setVisibility(View.VISIBLE);
+                    item_f_selec2.setTextColor(Color.BLACK);
+                    item_f_selec1.setTextColor(Color.GRAY);
+                    item_f_selec1.setText(getTime(new Date(oldTime)));
+                    if (newTime > 0) {
+                        item_f_selec2.setText(getTime(new Date(newTime)));
+                    }
+                }
+
                 item_financial_month.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -190,8 +226,9 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
-                        // TYPE_WHERE is not set here, so after showView or the day tab it is 0 and
-                        // wheel moves are ignored until a field is tapped.
+                        // TYPE_WHERE is not set here, so after the day tab, or a showing with no
+                        // start passed in, it is 0 and wheel moves are ignored until a field is
+                        // tapped.
                         TYPE_SELF = 1;
                         item_f_line2.setVisibility(View.VISIBLE);
                         item_f_line1.setVisibility(View.GONE);
